The challenge test helpers spell out the same things over and over. The "/challenges/<id>" prefix is concatenated by hand in four backend helpers, and liking and subscribing repeat the same bodiless POST made with the user's token. Both tab helpers also repeat the same double cast to reach a tab inside the tab strip. If the route prefix or the tab strip's layout ever moves, several lines must be changed in step, and one missed spot silently targets the wrong thing. Each of these should be stated once, and every helper should keep sending and returning exactly what it does today.

This base class has two halves. One drives the stub backend over HTTP and the other reads and drives the challenge screens. Both halves repeat themselves in small ways that are easy to let drift.

On the backend side, `like`, `subscribe`, `joins` and `appChallenge(long)` each build their path as "/challenges/" + id + something. `like` and `subscribe` also both issue `call("POST", path, token(user), "")`, the same bodiless POST made as a given user. The only difference between them is the tail of the path. The route prefix is therefore written four times, and the POST convention, with its empty body and the user's token, is written twice.

On the screen side, `clickTab` and `tabTitle` both reach a tab through the same nested expression. They look up `R.id.tabs`, cast it to ViewGroup, take its child 0, cast that to ViewGroup again, and take the child at `tab`. One helper clicks the tab and the other reads its text. That shape depends on how the tab layout nests its tab views. If it ever changes, both lines have to be changed identically, and the two copies are long enough that a mismatch is easy to miss.

I want each of these facts stated once. For the backend I introduce a private helper that returns the path of a challenge resource from the id and a tail that is either empty or starts with a slash. Next to it goes a private helper that makes a bodiless POST as a user. Then `like` becomes a POST to the challenge path with "/vote/" + joinId + "/YES" as its tail, and `subscribe` becomes a POST with "/subscribe". `joins` asks for the "/joins" tail, and `appChallenge(long)` passes an empty tail.

I considered a constant for the "/challenges/" prefix instead of a method. With a constant, every caller would still concatenate id and tail itself, so the shape of the path would still be repeated. A method taking the id keeps the whole path built in one spot.

I also considered putting the POST helper in the shared test base, since `call` and `token` probably live there. That would widen a class other test families probably depend on, for a convention that only these challenge helpers use so far. Keeping both helpers private here means nothing outside this class gains or loses a name. Subclasses in this package keep calling `like`, `subscribe`, `joins` and `appChallenge` with the same signatures. For example, one test calls `joins(challenge, null).get(0)` to read an image id, and another calls `like(bob, challenge, second)`. Both compile and behave unchanged.

A worked example shows the paths stay byte for byte the same. Today, `like(user, 7, 12)` posts to "/challenges/7/vote/12/YES" with `token(user)` and an empty body. With the new lines it builds "/challenges/7" + "/vote/12/YES", which is the identical string, and posts it through the same `call` with the same method, token and body. Similarly, `appChallenge(7)` today requests "/challenges/7" with no token. With the new lines it builds "/challenges/7" + "", the same path, and passes null as before. `joins(7, null)` still requests "/challenges/7/joins" with a null token, because the null check on `user` stays where it is. It still reads the "results" array.

For the tabs I add a private helper that returns the view of the tab at a position. It reads the strip out of `R.id.tabs` once and returns its child at that position. `clickTab` then performs the click on that view, and `tabTitle` hands it to `text`. `text` already accepts what `getChildAt` returns today, so the call stays valid. I name the helper `tabView` rather than `tab`, because every caller already has a parameter called `tab` and the clash would only confuse readers. Returning `View` needs the `android.view.View` import, which the file does not have yet, so that import joins the existing `ViewGroup` one.

On edge cases, I deliberately keep failure behaviour as it is. A tab position past the end still gives whatever `getChildAt` gives today, which is null, followed by the same NullPointerException on the click or inside `text`. I am not turning it into an AssertionError the way `list` reports a missing tab. That would change what a failing test reports, and this change should only restructure. The same goes for the backend: a failing `call` or `get` fails exactly as before, because the same calls are made with the same arguments. Nothing about ordering changes either. `joins` still returns the backend's array as is, newest first, as its comment says. The comments on `joins` and `appChallenge` stay true, and the new helpers get short comments of their own, including the rule that the tail is empty or starts with a slash.

No test needs to change, and none should. The suites that exercise these helpers already pin the behaviour. Voting through `like` makes the vote column come back in a given order. `subscribe` makes the subscribers tab list the right names after `clickTab(activity, 2)`. `tabTitle(activity, 0)` reading "2 photos" pins the tab lookup. If the refactor broke a path or the tab lookup, those checks would fail. Running the challenge package's tests after the change is the confirmation I want. I am loosening or removing no assertion anywhere.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galralor.bestest.AppTest;
@@ -30,22 +31,32 @@
 
     // ---- the backend, over HTTP
 
+    /** The path of one of the challenge's resources: the rest is empty or starts with a slash. */
+    private static String challengePath(long challengeId, String rest) {
+        return "/challenges/" + challengeId + rest;
+    }
+
+    /** A POST without a body, made as the user. */
+    private static void post(JsonObject user, String path) {
+        call("POST", path, token(user), "");
+    }
+
     static void like(JsonObject user, long challengeId, long joinId) {
-        call("POST", "/challenges/" + challengeId + "/vote/" + joinId + "/YES", token(user), "");
+        post(user, challengePath(challengeId, "/vote/" + joinId + "/YES"));
     }
 
     static void subscribe(JsonObject user, long challengeId) {
-        call("POST", "/challenges/" + challengeId + "/subscribe", token(user), "");
+        post(user, challengePath(challengeId, "/subscribe"));
     }
 
     /** The photos of a challenge as the backend lists them for the user, newest first. */
     static JsonArray joins(long challengeId, JsonObject user) {
-        return get("/challenges/" + challengeId + "/joins", user == null ? null : token(user)).getAsJsonArray("results");
+        return get(challengePath(challengeId, "/joins"), user == null ? null : token(user)).getAsJsonArray("results");
     }
 
     /** The challenge as the app reads it from the backend. */
     static Challenge appChallenge(long id) {
-        return appChallenge(get("/challenges/" + id, null));
+        return appChallenge(get(challengePath(id, ""), null));
     }
 
     // ---- the app
@@ -67,12 +78,18 @@
         return screen.setup().get();
     }
 
+    /** The view of the tab at the given position in the challenge screen's tab strip. */
+    private static View tabView(Activity activity, int tab) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        return strip.getChildAt(tab);
+    }
+
     static void clickTab(Activity activity, int tab) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+        tabView(activity, tab).performClick();
     }
 
     static String tabTitle(Activity activity, int tab) {
-        return text(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab));
+        return text(tabView(activity, tab));
     }
 
     /** The list of the challenge screen's tab. */
